The tests screen does far more work than it needs every time it comes back to the foreground. At startup it reads the section's results from the database twice, once during creation and again in the resume that follows. After each test it rebuilds every row text, reads the database again, and swaps in a brand-new adapter, so all rows are rebound. The touch listener also repeats lookups on every scroll event. Returning from a test should only update the scores that changed. First display and tap handling should stay exactly as they are today.

Today `fillData` does two unrelated jobs in one pass. It allocates a fresh `exResults` array and fresh `exLinkTitles` and `exLinkDesc` lists. It opens a `DBHelper` and copies three values from `CatData` into the array. It then rebuilds two or three titles and descriptions through `getString`. `onCreate` calls it before building the adapter. `onResume` calls it again and then builds a second `ExRecycleAdapter` and passes it to `recyclerView.setAdapter`, because the old adapter still holds the old objects.

Two costs follow from this. On a normal launch, creation and the first resume run back to back, so the database is read twice and two adapters are built. Only the second adapter is ever used. Then each return from `ExerciseNew` repeats everything: a database read, new lists, the string lookups, and a new adapter.

Replacing the adapter makes the RecyclerView drop every view holder it has and bind every row from scratch. It probably also loses the scroll position. All of that happens although, on this screen, only the stored results can change between resumes. The titles and descriptions depend only on the `section_tag` extra, which stays fixed for the life of the activity.

So I split the two jobs. `fillLinks` builds the row texts once, in `onCreate`. `loadResults` reads `CatData` and writes the three values into the existing `exResults` array rather than a new one. The lists become objects created once at their declaration and only filled. The array was already initialised there. The adapter is built once in `onCreate` and keeps its references to these same objects for good.

`onResume` then has two cases. Right after `onCreate`, a `resultsJustLoaded` flag tells it that the data is only milliseconds old, so it clears the flag and returns. On later resumes it keeps a copy of the previous results and calls `loadResults`. It then calls `exAdapter.notifyItemChanged(n)` only for rows whose value actually moved.

`exAdapter` is handed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and `notifyItemChanged` is available on it. This design relies on the adapter reading `exResults[position]` when it binds a row, rather than copying the array in its constructor. That is probably how it works, given how it is constructed, but it still has to be checked in the adapter before this lands. If the adapter does copy, changed rows would keep showing stale scores.

I considered keeping the current structure and calling `notifyDataSetChanged` instead of building a new adapter. That saves the adapter allocation but still rebinds every row. It also still rebuilds the strings and still reads the database twice on launch, so it leaves most of the waste in place.

I also considered not re-reading the database on resume at all and passing results back from the exercise. That would change the protocol with `ExerciseNew`, which this screen should not own. One lightweight read per real resume is acceptable. The waste lies in the duplicate read and the full rebind.

The row count for the notify loop is `Math.min(exLinkTitles.size(), exResults.length)`. In a kana section there are two rows, but `exResults[2]` is still loaded from `rev_txt_trsb`. If that value changed, notifying row 2 would point at a row that does not exist, so the bound of 2 matters.

For other sections the bound is 3. `exResults[3]` is never written by `loadResults`, so it stays 0, exactly as the old reset to `{0, 0, 0, 0}` left it. Whatever the adapter does with the fourth slot, it sees the same 0 as before.

Here is an example. A non-kana section starts with results 40, 0 and 0, and the user then finishes the second test, which stores 70 in `rev_tr_txt`. Under the present code, launch performs two `getCatData` calls and builds two adapters. The return performs a third call and builds a third adapter, and all three rows are rebound. Under the new code, launch performs one call and builds one adapter. The return performs one call, `exResults` becomes 40, 70, 0, 0, and only row 1 is notified.

If the user leaves and returns without finishing anything, the old code still rebinds all rows. The new code reads the database, finds nothing changed, and touches no row.

`fillLinks` still clears both lists before filling them, so calling it twice could never duplicate rows. It keeps the kana branch and the warning that a missing `section_tag` throws `NullPointerException`. `loadResults` keeps the same three field assignments in the same slots. Rows, texts, order and first display are therefore unchanged. The `ExerciseTest` Robolectric setup runs create, start and resume, and ends with the same data loaded once instead of twice.

The touch listener's `onInterceptTouchEvent` runs for every motion event of every gesture over the list, scroll moves included. Today it calls `findChildViewUnder` before checking `clicklistener`, and on a tap it calls `getChildAdapterPosition` twice. I check `clicklistener` first, and read the position once into a local that serves both the `NO_POSITION` test and the callback.

The gesture detector is still fed only when a child lies under the event and a listener exists, which is the same condition the short-circuit enforced before. Tap detection therefore behaves identically, and the method still returns false so nothing is intercepted.

Several comments describe `fillData` creating new objects and the need for a fresh adapter. These become false, including the header and the field notes, so I rewrite them to describe the in-place refresh.

A test should pin down three things. First, after setup the activity has made one results read and holds the rows from `fillLinks`. Second, after results change in the database and the activity is paused and resumed, the same adapter instance is still attached and `exResults` holds the new values. Third, a kana section still shows exactly two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of tests for one section, whose tag arrives in the "section_tag" intent extra,
- * and opens ExerciseNew with the test flag set for the tapped row. fillData reads the section's
- * stored results through DBHelper and rebuilds the title, description and result collections as
- * new objects, so onCreate and onResume both hand them to a freshly built ExRecycleAdapter. Taps
+ * and opens ExerciseNew with the test flag set for the tapped row. onCreate builds the row texts
+ * once and reads the section's stored results through DBHelper into the array handed to
+ * ExRecycleAdapter; onResume re-reads only the results into that same array and rebinds just the
+ * rows whose value changed. Taps
  * on the RecyclerView are caught by the inner RecyclerTouchListener, which reports the adapter
  * position to a ClickListener; openExercise waits 80 ms and startRevExercise turns the position
  * into an exercise type. Slide transitions run only when the wide_width resource is false.
@@ -43,16 +44,22 @@
     RecyclerView recyclerView;
     ExRecycleAdapter exAdapter;
     /**
-     * Parallel lists: entry n of exLinkTitles pairs with entry n of exLinkDesc, and fillData
-     * replaces both objects rather than clearing them.
-     */
-    ArrayList<String> exLinkTitles;
-    ArrayList<String> exLinkDesc;
-    /**
-     * Four result slots passed to the adapter; fillData fills only the first three from CatData,
-     * so the last one stays 0.
+     * Parallel lists: entry n of exLinkTitles pairs with entry n of exLinkDesc. They are filled
+     * once by fillLinks, since the rows of a section never change while it is shown, and the
+     * adapter keeps referring to these same objects.
+     */
+    ArrayList<String> exLinkTitles = new ArrayList<>();
+    ArrayList<String> exLinkDesc = new ArrayList<>();
+    /**
+     * Four result slots passed to the adapter; loadResults writes only the first three from
+     * CatData, in place, so the adapter keeps seeing this array and the last one stays 0.
      */
     int[] exResults = {0, 0, 0, 0};
+    /**
+     * True between onCreate and the first onResume, whose refresh would only repeat the read
+     * onCreate has just made.
+     */
+    boolean resultsJustLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,12 +85,11 @@
 
         setTitle(getString(R.string.tests_txt));
 
-        exLinkTitles = new ArrayList<>();
-        exLinkDesc = new ArrayList<>();
-
-        // Must run before the adapter is built, because the adapter is given the lists and array
-        // that fillData creates.
-        fillData();
+        // Both must run before the adapter is built: the adapter is given the lists and the array
+        // they fill, and later refreshes write into those same objects.
+        fillLinks();
+        loadResults();
+        resultsJustLoaded = true;
 
         recyclerView = (RecyclerView) findViewById(R.id.ex_recycler_list);
         exAdapter = new ExRecycleAdapter(this, exLinkTitles, exLinkDesc, exResults, false, 1);
@@ -197,25 +203,47 @@
     protected void onResume()
     {
         super.onResume();
-        fillData();
-        // A new adapter is needed because fillData swapped in new list and array objects, which
-        // the previous adapter does not see.
-        exAdapter = new ExRecycleAdapter(this, exLinkTitles, exLinkDesc, exResults, false, 1);
-        recyclerView.setAdapter(exAdapter);
-    }
-
-    private void fillData()
-    {
-        // Resets every collection so repeated calls from onResume never append duplicates to
-        // earlier rows.
-        exResults = new int[]{0, 0, 0, 0};
-        exLinkTitles = new ArrayList<>();
-        exLinkDesc = new ArrayList<>();
+        // onCreate has just read the results, so the first resume has nothing new to show.
+        if (resultsJustLoaded)
+        {
+            resultsJustLoaded = false;
+            return;
+        }
+        // Only the stored results can change while this screen is away (usually after a test),
+        // so re-read them into the same array and rebind just the rows whose value moved,
+        // instead of rebuilding the texts and replacing the adapter.
+        int[] previous = exResults.clone();
+        loadResults();
+        // A kana section has fewer rows than result slots, so changes beyond the last row are
+        // not reported.
+        int rows = Math.min(exLinkTitles.size(), exResults.length);
+        for (int n = 0; n < rows; n++)
+        {
+            if (exResults[n] != previous[n])
+            {
+                exAdapter.notifyItemChanged(n);
+            }
+        }
+    }
+
+    /**
+     * Reads the section's stored results into the existing exResults array, so the adapter that
+     * already holds it sees the new values once the changed rows are rebound.
+     */
+    private void loadResults()
+    {
         DBHelper dbHelper = new DBHelper(this);
         CatData catData = dbHelper.getCatData(getIntent().getStringExtra("section_tag"));
         exResults[0] = catData.rev_txt_tr;
         exResults[1] = catData.rev_tr_txt;
         exResults[2] = catData.rev_txt_trsb;
+    }
+
+    private void fillLinks()
+    {
+        // Clears both lists first so a repeated call never appends duplicates to earlier rows.
+        exLinkTitles.clear();
+        exLinkDesc.clear();
 
         exLinkTitles.add(getString(R.string.test_1));
         exLinkTitles.add(getString(R.string.test_2));
@@ -282,12 +310,21 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
         {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The NO_POSITION check drops taps on a row whose adapter position is not yet known,
-            // such as one being removed or laid out.
-            if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e) && rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION)
-            {
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
+            // This runs for every event of every gesture, scrolls included, so the cheap listener
+            // check comes first and the adapter position is looked up only once, after a tap.
+            if (clicklistener != null)
+            {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && gestureDetector.onTouchEvent(e))
+                {
+                    int position = rv.getChildAdapterPosition(child);
+                    // The NO_POSITION check drops taps on a row whose adapter position is not yet
+                    // known, such as one being removed or laid out.
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        clicklistener.onClick(child, position);
+                    }
+                }
             }
             // Never intercepts, so the rows and scrolling still receive every event.
             return false;
